The auto-sizing grid misbehaves on degenerate widths and bad XML values. When the padding takes up all of the width, the column count can come out as 0, which GridLayout is unlikely to accept once the grid has children. A column count of 0 or below in XML goes straight to setColumnCount. A negative cell width quietly turns off automatic columns. An UNSPECIFIED width spec with a size hint is treated as a real width. A very small cell width also makes each measure pass step through the width one cell at a time.

Each of these cases should give a sensible, valid column count.

The grid works out its column count in onMeasure. It takes the width size from the spec, subtracts the left and right padding to get gridWidth, and steps a remainder down by cellMinWidth. It widens the cell by whatever is left over and then sets ceil(gridWidth / newCellMinWidth) columns. When cellMinWidth or widthSize is not positive, or the widened cell is not positive, it uses the XML columnCount instead. That rule holds for the ordinary case. Several inputs at the edges fall through it, though, and I want to handle all of them in one place.

The first and most serious case is padding that uses up the whole width. Take a width of 100 with 50 padding on each side and a cell of 300. gridWidth is 0. The loop does not run, availableSpace stays 0, and extraSpace is 0. newCellMinWidth is 300, which passes the guard, and columns becomes ceil(0 / 300) = 0. The code resets child specs because the count changed and then calls setColumnCount(0). Now make the padding 100 on each side. gridWidth is -100, and because extraSpace is written as "availableSpace != 0 ? availableSpace : 0" the negative remainder passes straight through. The cell shrinks to 200, and ceil(-0.5) cast to int gives 0 again. With padding of 200 on each side the cell reaches 0, the guard fails, and only then does the fallback run. So the result swings between a count of 0 or below and the XML count depending on how far the padding overshoots. GridLayout probably rejects a count of 0 when children exist, since each child spans at least one cell.

For that case I want a fixed answer: when widthSize is positive and a cell width is known, but the inner width is 0 or less, the grid gets one column. I prefer that to the XML fallback. The width is known here; it is just too small. The existing comment already says that narrow widths give one column, and one column is the natural end of that rule. The fallback stays for the case where no width can be worked out at all. To keep the shrinking cell from happening at all, extraSpace only counts a positive remainder. A cell never gets narrower than cellMinWidth, so newCellMinWidth is always positive when cellMinWidth is, and that part of the old guard is no longer needed. The new branch then splits on availableWidth: 1 column when it is 0 or below, and the ceil division otherwise. The spec reset and setColumnCount call stay as they are in both branches.

The second case is the measure spec mode. The code reads only MeasureSpec.getSize. The comment says a zero width, as a spec with no size often gives, falls back to XML. But an UNSPECIFIED spec can carry a nonzero size as a hint, for example from a horizontally scrolling parent. That hint is not a width the grid has to fit. Today a hint of 1080 with no padding and a cell of 300 leaves a remainder of 180, widens the cell to 480 and sets ceil(1080 / 480) = 3 columns, computed from a number the grid is not bound by. I treat UNSPECIFIED as a widthSize of 0. That fits what the header comment already promises: when no width can be worked out, the XML column count is used. The children are still measured with the original widthMeasureSpec when cellMinWidth is 0, so finding the widest child works as before. Only the width used for the column count changes.

The third case is the XML itself. readAttributes passes ta.getInt(0, 2) straight to setColumnCount and stores it as the fallback. A value of 0 or a negative one would then be the count that onMeasure falls back to, with the same problem as above. I clamp it: anything below 1 is replaced by the default of 2, the same value the attribute already defaults to. I pull that 2 into a private constant so the default and the replacement cannot drift apart. The super constructor probably also reads android:columnCount on its own. I leave that alone; the value this class sets afterwards is the one that counts.

The cell width attribute has a related gap. A negative dimension does not equal 0, so onMeasure skips the widest-child measurement. It also fails "cellMinWidth > 0", so it always falls back to the XML count. A negative cell width means nothing useful, and the field documentation already says 0 means unset. I store Math.max(0, value), so a negative cell width behaves like a missing one and the widest visible child becomes the cell width. That does change what such a layout shows: automatic columns instead of the fixed XML count. But that is what "unset" is documented to do, and a negative width cannot have been meant as a fixed count.

The last case is the remainder loop. It subtracts cellMinWidth one step at a time. With a cell of one or two pixels, which a small dimension on a low-density screen or a narrow child can produce, a wide grid costs one iteration per cell on every measure pass. For positive values the loop computes exactly availableSpace % cellMinWidth. I replace it with a single modulo under the same condition, "cellMinWidth > 0 && availableSpace >= cellMinWidth". The result stays in [0, cellMinWidth). With 1000 and 300 it leaves 100, and with 900 and 300 it leaves 0, as the loop did. When availableSpace is below the cell width the condition fails and the value is kept, also as before.

I considered keeping the loop and only adding a column floor through Math.max(1, columns) around the existing ceil. That would hide the count of 0, but the shrinking cell would still decide when the XML fallback runs. Padding of 200 each side would still fall back while padding of 100 each side would give one column. Splitting on the inner width keeps the two meanings apart: no usable width means the XML count, and no room means one column.

Other comments have to change with this. The header comment gains a sentence on clamped XML values, the UNSPECIFIED fallback and the single column under full padding. The columnCount field doc says the value is never below 1. The cellMinWidth doc says a negative width is stored as 0. The comment before readAttributes' cell width explains the clamp. The padding comment notes that gridWidth can be 0 or negative. The remainder comment now describes one modulo step instead of a chain of subtractions, with the same 1000/300 and 900/300 examples. The fallback comment mentions UNSPECIFIED.

Nothing changes for an EXACTLY or AT_MOST spec whose inner width is positive. There the remainder, the widened cell, the ceil division, the spec reset when the count changes, and the XML fallback for a zero width all give the same numbers as now. Width 1000 with padding 50 per side and a 300 cell still gives 3 columns, and 500 with 300 still gives 1.

Tests should cover these cases. With padding equal to the width and a cell of 300, the grid gets 1 column. With padding of 100 and 200 on each side of a width of 100, it also gets 1. An UNSPECIFIED spec with a nonzero size gets the XML count. android:columnCount="0" in XML comes out as 2. A negative cellMinWidth leads to the widest visible child being used. A cell width of 1 on a width of 1000 still gives 1000 columns. The existing 1000/300, 900/300 and 500/300 cases should keep their results of 3, 3 and 1.

One thing I leave as it is: cellMinWidth, once filled from the widest child, is kept for later passes, as its documentation says. Measuring the children again on every pass is a separate decision from the invalid-value cases here.

@@ -1,9 +1,11 @@
 /*
  * Grid layout that works out its column count from its width. readAttributes takes a minimum cell
- * width and a fallback column count from XML. Each measure pass divides the inner width into
+ * width and a fallback column count from XML; a negative cell width counts as unset and a column
+ * count below 1 is replaced by the default of 2. Each measure pass divides the inner width into
  * columns of at least that cell width and resets child specs when the count changes. With no cell
- * width set, the widest visible child becomes the cell width. When no width can be worked out, the
- * XML column count is used.
+ * width set, the widest visible child becomes the cell width. When no width can be worked out,
+ * including under an UNSPECIFIED width spec, the XML column count is used. Padding that leaves no
+ * inner width gives a single column.
  */
 package com.drabenix.android.ui;
 
@@ -18,14 +20,19 @@
 public class AutoGridLayout extends GridLayout {
 
     /**
+     * Column count used when XML gives none, or gives one below 1.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * 0 means unset; onMeasure then fills it from the widest visible child and keeps that value
-     * for later passes.
+     * for later passes. A negative width from XML is stored as 0.
      */
     private int cellMinWidth;
 
     /**
-     * Column count from XML, default 2; used whenever onMeasure cannot work out a count from the
-     * width.
+     * Column count from XML, default 2, never below 1; used whenever onMeasure cannot work out a
+     * count from the width.
      */
     private int columnCount;
 
@@ -46,9 +53,10 @@
 
     private void readAttributes(AttributeSet attrs, int defStyle) {
         // The cell width defaults to 0 when the attribute is absent, which sends onMeasure to
-        // measure the children.
+        // measure the children. A negative width cannot describe a cell, so it is treated the
+        // same way as an absent one.
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableRes.AutoGridLayout, 0, defStyle);
-        cellMinWidth = a.getDimensionPixelSize(StyleableRes.AutoGridLayout_cellMinWidth, 0);
+        cellMinWidth = Math.max(0, a.getDimensionPixelSize(StyleableRes.AutoGridLayout_cellMinWidth, 0));
         a.recycle();
 
         int[] attrsArray = {
@@ -57,7 +65,10 @@
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs, attrsArray, 0, defStyle);
 
-        columnCount = ta.getInt(0, 2);
+        // GridLayout probably refuses a count below 1 once the grid has children, so 0 or a
+        // negative count from XML falls back to the default instead.
+        int xmlColumnCount = ta.getInt(0, DEFAULT_COLUMN_COUNT);
+        columnCount = (xmlColumnCount >= 1) ? xmlColumnCount : DEFAULT_COLUMN_COUNT;
         setColumnCount(columnCount);
         ta.recycle();
     }
@@ -83,7 +94,10 @@
         /*
          * If the cellMinWidth was not specified (and the column count wasn't either), just measure the widest child.
          */
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            // An UNSPECIFIED spec may still carry a size, but only as a hint; the grid is not held
+            // to it, so it counts as no width and leads to the XML column count below.
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = (widthMode == MeasureSpec.UNSPECIFIED) ? 0 : MeasureSpec.getSize(widthMeasureSpec);
             if (cellMinWidth == 0) {
                 int childWidth = 0;
                 for (int i = 0; i < getChildCount(); i++) {
@@ -100,27 +114,41 @@
             }
 
             // Padding is taken off first; for width 1000 with 50 each side, 900 remains and a 300
-            // cell gives 3 columns.
+            // cell gives 3 columns. When the padding takes all of the width or more, gridWidth is 0
+            // or negative and no cell fits at all.
             int gridWidth = widthSize - getPaddingRight() - getPaddingLeft();
             int availableSpace = gridWidth;
 
             // This leaves a remainder in [0, cellMinWidth) for widths of at least one cell. For
-            // example, 1000 with 300 goes 700, 400, 100, and 900 with 300 reaches 0.
-            while (cellMinWidth > 0 && availableSpace >= cellMinWidth) {
-                availableSpace -= cellMinWidth;
+            // example, 1000 with 300 leaves 100, and 900 with 300 leaves 0. The remainder is taken
+            // in one step so that a cell of a pixel or two on a wide grid costs no more than a
+            // large one.
+            if (cellMinWidth > 0 && availableSpace >= cellMinWidth) {
+                availableSpace %= cellMinWidth;
             }
 
-            int extraSpace = (availableSpace != 0) ? availableSpace : 0;
+            // A negative remainder only comes from padding wider than the grid; it must not shrink
+            // the cell.
+            int extraSpace = (availableSpace > 0) ? availableSpace : 0;
             // With 1000/300, the cell becomes 400 and columns are ceil(1000/400)=3. With 900/300,
             // the cell stays 300 and columns are 3.
             int newCellMinWidth = cellMinWidth + extraSpace;
             availableWidth = gridWidth;
 
             // A width of 0, as a measure spec with no size often gives, falls back to the XML
-            // count. Narrow widths give one column, such as 500 with 300, which becomes a 500 cell
-            // and ceil(500/500)=1.
-            if (cellMinWidth > 0 && widthSize > 0 && newCellMinWidth > 0) {
-                int columns = (int) Math.ceil((double) availableWidth / (double) newCellMinWidth);
+            // count, and so does an UNSPECIFIED spec. Narrow widths give one column, such as 500
+            // with 300, which becomes a 500 cell and ceil(500/500)=1.
+            if (cellMinWidth > 0 && widthSize > 0) {
+                int columns;
+                if (availableWidth <= 0) {
+                    // The padding leaves no room inside the grid. Rounding would give 0 or fewer
+                    // columns, which GridLayout probably rejects once it has children, so every
+                    // child gets a row of its own instead.
+                    columns = 1;
+                }
+                else {
+                    columns = (int) Math.ceil((double) availableWidth / (double) newCellMinWidth);
+                }
                 if (getColumnCount() != columns) {
                     resetChildSpecs();
                 }
